The home screen tests only ever answer the launch-time storage request by granting it. What happens when the user refuses is never checked: home could start something unexpected, ask again, or leave the share, rate and more tiles broken, and every test would still pass. Users who refuse storage are a normal case, and the tiles that do not need storage should work for them exactly as for everyone else. The tests should cover a refused home: no activity started, no second request, and the share, rate and more tiles behaving as they do when granted.

Every test in this class gets its activity from Launcher.home. The first test launches without the grant, reads the storage request through shadowOf(home).getLastRequestedPermission(), and answers it with PackageManager.PERMISSION_GRANTED. Its comment draws a conclusion from nothing starting after that: the request code of the storage request leads to nothing in the result handler. The other three tests launch with home(true), so no request is made at all, and then click share_linear, rate_linear or more_linear.

That leaves one of the two answers a user can give untested. Launcher.answer takes the grant result as a plain int, so refusing is only a matter of passing PackageManager.PERMISSION_DENIED, but no test does it. If the result handler were later changed to react to a refusal, for example by finishing, asking again, or starting a settings screen, nothing here would notice. The tiles are also only exercised on a home that was granted from the start, never on one where the user said no.

The first thing I want pinned down is the refusal itself. A new test launches with home(false), keeps the PermissionsRequest it reads, checks that the first requested permission is READ_EXTERNAL_STORAGE just like the existing test does, answers with PERMISSION_DENIED, and asserts that getNextStartedActivity() is null. To show that home does not ask a second time I compare the last requested permission after the answer with the one kept before it using assertSame. The shadow builds a new request object for each request, so an identical object means no new request was made; the existing test already uses assertSame in the same spirit for the ads settings object.

For the tiles I need a home that has been refused. Rather than repeat the launch and answer in every test, I write a small private static helper, refused(), that launches with home(false), answers PERMISSION_DENIED and asserts that the refusal started nothing before returning the activity. That last assertion matters for more than documentation: the tile tests read the started activity with getNextStartedActivity(), which takes the oldest one from the queue. If the refusal ever started something, a tile test would read that intent instead of the tile's and fail with a confusing message, or, worse, pass by accident. Emptying and checking the queue in the helper means the next started activity really belongs to the click.

The share test body is the most detailed of the tile checks: the chooser title "Share using", ACTION_SEND on the inner intent, and the text being share_text followed directly by the package name. I want the refused home to meet exactly the same checks, so I move that body into a private static method that takes the MainActivity, and call it from the existing test with Launcher.home(true) and from a new test with refused(). The existing test keeps its name and every assertion it had; only where the home comes from is lifted out. Copying the body into a second test would be the other obvious route, but two copies of the share text expectation would drift apart the first time share_text handling changes.

The rate test is different because its second half changes global state: it adds a resolve entry for the https page and turns on checkActivities(true) on the application shadow. Running that whole sequence twice within one test would stack the two setups, and it is not what I want to check anyway. For a refused home the interesting question is only whether the tile still reaches the store, so the new test clicks rate_linear once and asserts the data string "market://details?id=com.evritor.magicphotostudio", the same value the granted test expects from its first click. Robolectric gives each test a fresh application, so the checkActivities setting from the granted test does not leak into it.

The more tile gets the matching treatment: a refused home, a click on more_linear, and getNextStartedActivity() still null. Today moreTileDoesNothing proves that on a granted home only. On a refused home the null also depends on the helper having already checked the queue, otherwise a refusal that started something would show up here and be blamed on the tile.

As an example of what the new tests guard, take a refused home and a click on share_linear. Under the present tests nothing checks this case at all. With the new test, the chooser's EXTRA_TITLE must be "Share using", the inner intent must be ACTION_SEND, and EXTRA_TEXT must equal getString(R.string.share_text) plus "com.evritor.magicphotostudio", exactly as for a granted home. Similarly, answering the launch request with PERMISSION_DENIED today can do anything without a test failing; afterwards it must start nothing and leave the original request as the last one.

I deliberately do not test the gallery tile on a refused home. That tile is the one that actually needs storage, and its behaviour without the grant is something the app may reasonably handle by asking again, so pinning it would be asserting a policy nobody has settled. The share, rate and more tiles have nothing to do with storage, which is why their results should not change. I also do not assert how many permissions the request lists beyond the first entry, since the existing test only checks index zero.

One assumption underneath all of this is that Launcher.answer delivers the result for the request the activity made at launch, using its request code, for whatever grant value it is given. The existing test relies on that for the granted case and the comment about the result handler describes the same path, so the denied value should probably travel the same way; the helper's null check would surface it quickly if it did not.

The header comment says each test launches home with or without the storage grant. That stays true, but it no longer tells the whole story, so I extend it to say the tiles are also checked on a home whose storage request was refused and why that matters. No existing assertion is dropped or weakened, and the granted-path tests keep their names, so nothing else in the suite has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen at 360x640 dp, xxhdpi: the tile sizes, the banner request, the ads app
  * id, the storage request made at launch, and what the share, rate and more tiles start. Each test
- * launches home through Launcher, with or without the storage grant.
+ * launches home through Launcher, with or without the storage grant; the tiles are also checked on
+ * a home whose storage request was refused, since the app must keep working without it.
  */
 package com.evritor.magicphotostudio;
 
@@ -58,8 +59,28 @@
 	}
 
 	@Test
+	public void refusingStorageStartsNothingAndDoesNotAskAgain() {
+		MainActivity home = Launcher.home(false);
+		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+		Launcher.answer(home, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A new request would be a new object, so the same one still being last means home did
+		// not ask again after the refusal.
+		assertSame(asked, shadowOf(home).getLastRequestedPermission());
+	}
+
+	@Test
 	public void shareTileSendsTheTextWithThePackageName() {
-		MainActivity home = Launcher.home(true);
+		sharesTheTextWithThePackageName(Launcher.home(true));
+	}
+
+	@Test
+	public void shareTileStillSendsAfterStorageIsRefused() {
+		sharesTheTextWithThePackageName(refused());
+	}
+
+	private static void sharesTheTextWithThePackageName(MainActivity home) {
 		home.findViewById(R.id.share_linear).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -94,9 +115,33 @@
 	}
 
 	@Test
+	public void rateTileStillOpensTheStoreAfterStorageIsRefused() {
+		MainActivity home = refused();
+		home.findViewById(R.id.rate_linear).performClick();
+		assertEquals("market://details?id=com.evritor.magicphotostudio",
+				shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void moreTileDoesNothing() {
 		MainActivity home = Launcher.home(true);
 		home.findViewById(R.id.more_linear).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void moreTileStillDoesNothingAfterStorageIsRefused() {
+		MainActivity home = refused();
+		home.findViewById(R.id.more_linear).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Launches home without the grant and refuses the storage request it makes, checking that the
+	// refusal itself starts nothing, so the next started activity belongs to whatever is clicked.
+	private static MainActivity refused() {
+		MainActivity home = Launcher.home(false);
+		Launcher.answer(home, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return home;
+	}
 }
